Giving a new node type its tree icon currently means writing the same rule twice: once for subsystems and once for generic nodes, with only a comment asking people to keep the two in step. If one is forgotten, the same type draws in one tree and throws in another. Each image also repeats the whole loading expression, and a missing image file fails without saying which one. Please make the type-to-icon rule exist once, cut the loading repetition, and have a missing image reported with its path. Icons returned today and the unknown-type error must stay the same.

The class answers one question, which icon belongs to a node type, and it answers it in two places. The overload for Subsystem reads the type with ss.getMesNodeType() and goes down a list of equals checks. The overload for IMesNode reads the type with node.getMesNodeType() and goes down its own list of seven checks, ending in the RuntimeException for an unknown type. The comment on the second says that the two lists must be kept in step, and the comment before the first throw says that a new type needs a branch in both. Nothing enforces either sentence.

The likely failure is easy to picture. Someone adds a type, puts a branch in the overload they happen to be testing, and forgets the other. The compiler has no objection, because both methods already end in a throw. One tree then shows the new icon while another throws in the middle of painting. Both overloads are really in use: the plain tree cell renderer passes a node, while RmesTreeNodeCellRenderer passes the result of getSubsystem(), so the two views could disagree about the same type.

What differs between the overloads is only how the type is obtained. Once there is a MesNodeType in hand, nothing else about the argument matters. So the natural cut is a private method that takes the type and holds the only list, with each overload reduced to fetching the type and passing it on. I call it iconFor, keep it private, and let the existing Subsystem list become its body, so the checks there stay as they stand and in their order. The two public signatures keep their parameter and return types, so every caller still compiles against them.

I consider having one overload call the other, which would need no new method. That only works if a Subsystem is also an IMesNode, and the separate overloads suggest that this may not hold; I would have to check it, and the design would then lean on that relationship for no gain. Going through the type works either way.

I also consider a map from type to icon. It would be compact, but it changes small things for no need. Today a null type fails on type.equals with a NullPointerException, whereas a HashMap lookup would return null and fall through to the unknown-type message. It would also rest on hash codes where the code now rests on equals alone. Seven plain comparisons are cheap, so keeping the list and merely having one of it is the smaller step.

The other half of adding a type is its image. Each of the seven type fields, and the blank one, spells out new ImageIcon around SubsystemTreeCellRenderer.class.getResource, and only the path differs. I move that expression into loadIcon, which takes the full absolute path. Passing the full path rather than a bare file name matters because blank.gif lives under /icons/treeTableIcons and not under icon_path, so one helper can serve both folders. The lookup still goes through SubsystemTreeCellRenderer, so the same class finds the same resources.

Having one loading point also makes a wrong file name easier to diagnose. Suppose standby.png is absent. At present getResource returns null, the ImageIcon constructor fails on the null URL with a NullPointerException, and the class does not initialise. The path appears nowhere in that exception; one has to work back from a line number in the trace. With the new loader the same situation throws a RuntimeException reading "Icono no encontrado: /icons/tree/standby.png". It is still wrapped in an ExceptionInInitializerError, since it happens during static initialisation, so a missing image remains fatal exactly when it was before. Only the cause inside changes, and that is what is asked for. The wording is Spanish to match the existing unknown-type message.

I do not want to soften that into a fallback to the blank icon. A missing resource is a packaging mistake, and hiding it would turn a clear failure at first use into trees with unexplained gaps. The same reasoning keeps the throw for unknown types: iconFor still ends with "Tipo de subsistema desconocido: " followed by the type, whichever overload was called.

For a normal input, take a node whose type is MesNodeType.EQUIPMENT. Today the IMesNode overload matches its first check and returns the shared equip instance. Afterwards it hands EQUIPMENT to iconFor, whose first check is also EQUIPMENT, and returns that same equip instance. A Subsystem of that type gets the same object too. Sharing is unaffected, because the fields are still static and filled once at class initialisation, in the same order as before. Null arguments behave as they do now: a null subsystem or node fails when its type is read, and a null type fails at the first equals.

Some comments become false and need to follow. The remark before the throw should ask for a branch in one place only, the remark on the IMesNode overload should no longer speak of two lists, and the class header should say that the overloads share one mapping. The only new import is java.net.URL, for the variable that loadIcon checks before building the icon.

A test should run through all seven types and assert that both overloads return the identical instance, compared by reference, and that each type gets its expected icon, so a mix-up during the merge would show. It should also assert that getBlankIcon still returns a usable icon, since its path now goes through the shared loader. The missing-file message is harder to reach because it fires during class initialisation; a test would need a classpath without one image, so I would probably check that by hand.

@@ -2,7 +2,7 @@
  * Maps a subsystem's node type to one of seven tree icons, and also supplies a blank icon. Each
  * icon is loaded once, when the class initialises, from classpath resources looked up through
  * SubsystemTreeCellRenderer. The same shared instances are returned on every call. Both getIcon
- * overloads apply the same mapping, one for a Subsystem and one for any IMesNode.
+ * overloads share one mapping by node type, one for a Subsystem and one for any IMesNode.
  */
 package cl.cgs.rmes.utilities.components.tree;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.net.URL;
 
 public class SubsystemTreeIconManager
 {
@@ -21,17 +22,17 @@
      * root, not from the renderer's package.
      */
     private static final String icon_path = "/icons/tree";
-    private static ImageIcon line = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/line.png"));
-    private static ImageIcon fraction = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/fraction.png"));
-    private static ImageIcon redundant = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/redundant.png"));
-    private static ImageIcon standby = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/standby.png"));
-    private static ImageIcon parallel = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/parallel.png"));
-    private static ImageIcon equip = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/equip.png"));
-    private static ImageIcon stockpile = new ImageIcon(SubsystemTreeCellRenderer.class.getResource(icon_path + "/stockpile.png"));
+    private static ImageIcon line = loadIcon(icon_path + "/line.png");
+    private static ImageIcon fraction = loadIcon(icon_path + "/fraction.png");
+    private static ImageIcon redundant = loadIcon(icon_path + "/redundant.png");
+    private static ImageIcon standby = loadIcon(icon_path + "/standby.png");
+    private static ImageIcon parallel = loadIcon(icon_path + "/parallel.png");
+    private static ImageIcon equip = loadIcon(icon_path + "/equip.png");
+    private static ImageIcon stockpile = loadIcon(icon_path + "/stockpile.png");
     /**
      * The blank icon comes from a different folder and is not tied to any node type.
      */
-    private static ImageIcon blank = new ImageIcon(SubsystemTreeCellRenderer.class.getResource("/icons/treeTableIcons/blank.gif"));
+    private static ImageIcon blank = loadIcon("/icons/treeTableIcons/blank.gif");
 
     /**
      * The same icon instance goes to every caller, so changing one would change every row that
@@ -39,7 +40,14 @@
      */
     public static Icon getIcon(Subsystem ss)
     {
-        MesNodeType type = ss.getMesNodeType();
+        return iconFor(ss.getMesNodeType());
+    }
+
+    /**
+     * The only list of node types and their icons; both getIcon overloads end here.
+     */
+    private static Icon iconFor(MesNodeType type)
+    {
         if (type.equals(MesNodeType.EQUIPMENT)) {
             return equip;
         }
@@ -62,42 +70,33 @@
             return stockpile;
         }
         // Any type not listed above ends in an unchecked exception, not a default icon, so a new
-        // node type needs a branch here and in the IMesNode overload.
+        // node type needs a branch here.
         throw new RuntimeException("Tipo de subsistema desconocido: " + type);
     }
 
     /**
-     * Same mapping as the Subsystem overload; the two lists must be kept in step.
+     * Same mapping, and the same shared instances, as the Subsystem overload.
      */
     public static Icon getIcon(IMesNode node)
     {
-        MesNodeType type = node.getMesNodeType();
-        if (type.equals(MesNodeType.EQUIPMENT)) {
-            return equip;
-        }
-        if (type.equals(MesNodeType.LINEAR)) {
-            return line;
-        }
-        if (type.equals(MesNodeType.FRACTION)) {
-            return fraction;
-        }
-        if (type.equals(MesNodeType.PARALLEL)) {
-            return parallel;
-        }
-        if (type.equals(MesNodeType.REDUNDANT)) {
-            return redundant;
-        }
-        if (type.equals(MesNodeType.STANDBY)) {
-            return standby;
-        }
-        if (type.equals(MesNodeType.STOCKPILE)) {
-            return stockpile;
-        }
-        throw new RuntimeException("Tipo de subsistema desconocido: " + type);
+        return iconFor(node.getMesNodeType());
     }
 
     public static Icon getBlankIcon()
     {
         return blank;
     }
+
+    /**
+     * Loads one image from an absolute classpath path. A missing file stops the class from
+     * initialising, and the message gives the path that was not found.
+     */
+    private static ImageIcon loadIcon(String path)
+    {
+        URL location = SubsystemTreeCellRenderer.class.getResource(path);
+        if (location == null) {
+            throw new RuntimeException("Icono no encontrado: " + path);
+        }
+        return new ImageIcon(location);
+    }
 }
